The matrix size picker only reacts to single taps. Sliding a finger across the grid to sweep out a size, which is what a grid like this invites, does nothing. The press starts on one cell, the finger leaves it, the click is dropped, and the old size stays. Users should be able to drag from any cell and watch the highlighted rectangle and the "rows x columns" label follow the finger, with a light haptic tick on each size change. Taps, accessibility clicks and the select button should keep working exactly as they do now.

Today every cell in the grid gets the dialog as its click listener, and that is the only input path. `onClick` sends any view other than `btn_select` to `highlightCells`. That method looks the view up with `findCellPosition`, un-presses every cell, presses the rectangle from (0,0) to the found position inclusive, posts a 50 ms delayed `setPressed(true)` on the tapped view, stores the position and refreshes `txtSize`. The delayed press is there because the cell's own touch handling clears its pressed state when the finger lifts, and the tapped corner would otherwise go dark.

The gap comes from how clicks are delivered on the platform. A click fires only when the finger goes up inside the view where it went down. If the user puts a finger on (0,0) and slides toward (2,3), the press on (0,0) is cancelled once the finger leaves that cell, no click arrives, and the selection stays where it was. After the dialog opens that is 3 x 3, from the simulated tap in `onViewCreated`. The gesture a grid picker most naturally invites is silently ignored, and nothing tells the user why.

I want drag selection on top of the tap behaviour, not in place of it. Each cell gets a touch listener that reads the raw screen coordinates of the gesture, finds the cell under the finger, and selects it through the same `highlightCells` path a tap uses. So the pressed rectangle, the stored `selectPosition` and the size text cannot drift apart between the two kinds of input.

Where the listener goes matters. A touch listener on the `TableLayout` looks simpler, but the cells are clickable. They consume the down event themselves, so the table would never see the gesture. A listener on each cell works, because once a cell takes the down event, every later move and up event of that gesture is sent to the same cell. Its touch listener runs before the cell's own handling, and the cell that took the down event keeps receiving the gesture even after the finger leaves its bounds. That is why the lookup uses `getRawX`/`getRawY` and compares them with each cell's `getLocationOnScreen` box, not with view-local coordinates. A small reusable `int[2]` field serves as the location buffer, so a drag does not allocate an array for every cell on every move event.

The listener returns true for every event of the gesture. If it returned false, the cell's own touch handling would still run. It would press and un-press the originating cell on its own schedule and, on release, could fire a click on the originating cell and jump the selection back there. Consuming the gesture avoids both. A plain tap still works, because the down event alone selects the cell under the finger, and that is the tapped cell. `onClick` stays registered, so accessibility services and keyboard or D-pad activation, which go through `performClick` and not through touches, still reach `highlightCells` unchanged. The simulated `onClick(cells.get(2).get(2))` in `onViewCreated` is untouched too.

On the down event I also call `requestDisallowInterceptTouchEvent(true)` on the cell's parent. The dialog layout probably sits in or could later be wrapped in a scrolling container. Without this, a mostly vertical drag down the grid could be taken over as a scroll halfway through. The request travels up the parent chain and lasts until the gesture ends, which is exactly the scope needed.

Moves fire far more often than the finger crosses cell boundaries, so the per-event helper compares the cell under the finger with the current `selectPosition` and returns early when they match. That keeps `highlightCells` from un-pressing and re-pressing the whole grid dozens of times for one cell. It also gives a clean place for the haptic tick, `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the newly selected cell, which fires once per size change and not once per pixel. A side effect is that tapping the already selected cell does nothing at all. The old path ran `highlightCells` again to reach the same visual state, so nothing the user can see is lost.

When the finger is over no cell, the lookup returns null and the selection is left alone. That covers the gaps between cells, dragging past the right or bottom edge of the grid, and the rows above or below it. Ending a drag outside the grid keeps the last size the finger passed over, which is what someone overshooting the edge expects. Cells that are not `View.VISIBLE` are skipped in the lookup so a hidden cell cannot be hit by coordinates. The lookup walks the same `cells` lists that `collectCells` built, so non-`TableRow` children are already excluded from the row count, and the found cell always maps back through `findCellPosition`.

Drag selection exposes a real flaw in the 50 ms delayed press. With taps, only one such runnable is pending at a time, and its view is always the corner of the current rectangle. During a quick drag that shrinks the selection, say from (3,3) back to (1,1) within 50 ms, the runnable posted for (3,3) fires after `highlightCells` has un-pressed everything outside the new rectangle and presses (3,3) again. The result is a stray lit cell outside the selection. So the runnable has to check the field `selectPosition` when it runs and press its view only if the view's position (the captured local `selectPosition`) still lies within the current rectangle, that is, both indices are less than or equal to the current ones. Growing drags are unaffected, since an earlier corner always lies inside a larger rectangle. For a single tap the check is trivially true, because the field was set to the same position just after the post.

Two comments need mending. The header describes a cell tap as the only way to press the rectangle. The field comment on `selectPosition` says it is null until the first cell click, and it can now be set by a touch as well. Both change to speak of a cell being selected by tap or drag. The comment in `highlightCells` about inclusive bounds stays true as written.

Two gestures show the difference. In the first, the user presses on (0,0), slides over (1,2) and lifts over (2,3) on a grid with at least four columns. Under the present code the click is cancelled when the finger leaves (0,0), `txtSize` still reads "3 x 3", and the select button reports 3 rows and 3 columns. Under the new code the down event selects (0,0) and shows "1 x 1". Crossing into (1,2) shows "2 x 3". Ending over (2,3) shows "3 x 4", and the select button reports 3 and 4, with a haptic tick at each of the three changes.

In the second, the user taps (1,1). Before and after, the result is "2 x 2" with the four top-left cells pressed. The differences are that the selection now happens on the down event, not on the release, and that a haptic tick marks it.

Nothing a caller relies on moves. `newInstance`, `setListener`, `SizeSelectListener` and its `onSizeSelected(int row, int col)` contract are unchanged. The one-based counts that `confirmSelection` reports come from the same `selectPosition`. The class now also implements `View.OnTouchListener`, which only adds a supertype, so code that holds the dialog as a `MatrixSelectSizeDialog` or creates it through `newInstance` compiles as before.

A test should pin down three things. Dispatching a down event over one cell and moves over others updates `txtSize` and the pressed rectangle to the last cell under the finger. A move over a gap or outside the grid leaves the selection unchanged. Shrinking the selection faster than 50 ms leaves no pressed cell outside the final rectangle once the looper has drained. A regression check should confirm that `performClick` on a cell and on `btn_select` still selects and confirms exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a matrix size by tapping a cell in a table grid. On view creation,
  * collectCells reads the grid, every cell gets this class as its click listener, and cell (2,2) is
- * tapped in code so the dialog opens at 3 x 3. A cell tap presses the rectangle from the top-left
- * cell to that cell and stores its zero-based position. The select button reports that position as
- * row and column counts and dismisses.
+ * tapped in code so the dialog opens at 3 x 3. A cell tap, or a finger dragged across the grid,
+ * presses the rectangle from the top-left cell to the cell under the finger and stores its
+ * zero-based position; while dragging, the selection follows the finger and a haptic tick marks
+ * each size change. The select button reports that position as row and column counts and
+ * dismisses.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class MatrixSelectSizeDialog extends BaseActivityDialog implements View.OnClickListener {
+public class MatrixSelectSizeDialog extends BaseActivityDialog implements View.OnClickListener,
+        View.OnTouchListener {
     private static final String TAG = "MatrixSelectSizeDialog";
     /**
      * Rows of cell views in table order; cells.get(r).get(c) is the cell at zero-based row r,
@@ -28,9 +33,14 @@
     private final ArrayList<ArrayList<View>> cells = new ArrayList<>();
     private TextView txtSize;
     /**
-     * Zero-based {row, column} of the current selection; null until the first cell click.
+     * Zero-based {row, column} of the current selection; null until a cell is first selected by
+     * tap or drag.
      */
     private Integer[] selectPosition = null;
+    /**
+     * Reused buffer for on-screen cell locations while hit-testing a drag.
+     */
+    private final int[] cellLocation = new int[2];
     private SizeSelectListener listener;
 
     public static MatrixSelectSizeDialog newInstance(SizeSelectListener listener) {
@@ -45,6 +55,7 @@
         for (ArrayList<View> row : cells) {
             for (View cell : row) {
                 cell.setOnClickListener(this);
+                cell.setOnTouchListener(this);
             }
         }
     }
@@ -108,7 +119,13 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setPressed(true);
+                // A fast drag can shrink the selection before this runs; only re-press the cell
+                // if it still lies inside the current rectangle.
+                Integer[] current = MatrixSelectSizeDialog.this.selectPosition;
+                if (current != null && selectPosition != null
+                        && selectPosition[0] <= current[0] && selectPosition[1] <= current[1]) {
+                    view.setPressed(true);
+                }
             }
         }, 50);
 
@@ -123,6 +140,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the visible cell whose on-screen bounds contain the given raw coordinates, or null
+     * when the point falls between cells or outside the grid.
+     */
+    private View findCellAt(float rawX, float rawY) {
+        for (ArrayList<View> row : cells) {
+            for (View cell : row) {
+                if (cell.getVisibility() != View.VISIBLE) continue;
+                cell.getLocationOnScreen(cellLocation);
+                float left = cellLocation[0];
+                float top = cellLocation[1];
+                if (rawX >= left && rawX < left + cell.getWidth()
+                        && rawY >= top && rawY < top + cell.getHeight()) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectCellAt(float rawX, float rawY) {
+        View cell = findCellAt(rawX, rawY);
+        // Off the grid or in a gap: keep the last selection the finger passed over.
+        if (cell == null) return;
+        Integer[] position = findCellPosition(cell);
+        if (position == null) return;
+        if (selectPosition != null
+                && position[0].equals(selectPosition[0])
+                && position[1].equals(selectPosition[1])) return;
+        highlightCells(cell);
+        cell.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
@@ -159,6 +209,29 @@
         }
     }
 
+    /**
+     * Tracks a finger over the grid. The whole gesture is consumed so the originating cell's own
+     * press and click handling cannot pull the selection back to it; clicks that do not come from
+     * touch (accessibility, keyboard) still arrive through onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps an enclosing scroll container from taking over the drag.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectCellAt(event.getRawX(), event.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectCellAt(event.getRawX(), event.getRawY());
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public interface SizeSelectListener {
         void onSizeSelected(int row, int col);
     }
